The installed product finder action runs three searches (installer registry only, platform registry only, both), but afterwards it keeps only how many products each run found and the first one. When a run finds several installed copies, a panel or a later action can learn that there were, say, three, but cannot tell which ones. That makes it impossible to list the copies to the user or to pick one other than the first. The action should keep every product each run reported, in the order the finder returned them. Callers must not be able to change that stored result by accident.

Today execute calls searchRealInstalled, searchOnlyRegistered and search on the same finder, one after another. For each call it keeps two things: the array length, stored in realInstalledOccurrenceFound, onlyRegisteredOccurrenceFound or occurrenceFound, and element 0, stored in m_realInstalledProduct, m_onlyRegisteredProduct or m_product. The local arrays go out of scope as soon as execute returns. Anything past element 0 is thrown away, even though its count has just been recorded.

That is the gap. A wizard panel that checks for an existing installation can currently say "two installations found" but cannot name the second one. A subclass that wants to choose a product by some rule other than "first reported" has to run the finder again. The class header comment also states plainly that only the count and the first product are kept, so this is how the class is designed, not an oversight somewhere else.

I want the action to keep the whole result of each run. The natural shape is three more protected fields next to the existing ones: m_products, m_realInstalledProducts and m_onlyRegisteredProducts, all of type GSInstalledProduct[]. Each gets a public getter named after its single-product counterpart, getProducts, getRealInstalledProducts and getOnlyRegisteredProducts, so subclasses such as the ArchiCAD package finder actions inherit them without changes.

The first decision is what the getters return when there is nothing to return. That covers a run that found nothing, and also the state before execute has ever run with a finder. Returning null would push a null check onto every caller, while the count fields already use 0 for "none". So I use an empty array. A single shared static final empty array, NO_PRODUCTS, serves as the initial value of the fields and as the value stored when a run returns null or a zero-length array. An empty array has no elements that could be changed, so sharing it is safe.

The second decision is ownership. The existing comment in execute says each run resets the finder's list. I do not know whether the array the finder returns is a fresh copy or something tied to that list, so I should not keep a reference to it. I copy it into a new array when storing it. The getters hand out a copy as well, so a panel that sorts or trims the array it received cannot change what the action holds. A small static helper, copyProducts, does both jobs. It returns NO_PRODUCTS for null or empty input and otherwise a System.arraycopy copy. It sits next to loadClass among the static helpers and uses nothing outside the standard library.

I considered a simpler option: expose the arrays through getters and setters like the existing bean properties. I decided against setters. The wizard builder may persist bean properties that have both a getter and a setter, and a stored array of products from the build machine makes no sense at install time. A stale copy could even appear to be a real result. With getters only, the arrays are a runtime result and nothing more. The existing single-product setters stay as they are, because other code may rely on them.

In execute, the new assignments sit right after each run's existing reset lines. For the installer-registry run, m_realInstalledProducts is assigned next to m_realInstalledProduct = null. For the platform-registry run, m_onlyRegisteredProducts is assigned next to m_onlyRegisteredProduct = null. For the combined run, m_products is assigned directly after search returns. Because copyProducts maps null and empty input to the empty array, no extra branch is needed, and the existing if/else logic that sets counts and first products is untouched. The arrays are overwritten on every execute that has a finder, which matches what the field comment already promises for the single products. In the branch where m_finder is null, nothing is overwritten, just as the count and product fields are left alone there today.

A short example with the present lines: suppose searchRealInstalled returns an array of two products, A and B, searchOnlyRegistered returns null, and search returns A, B and C. Today the action ends with realInstalledOccurrenceFound 2 and m_realInstalledProduct A, onlyRegisteredOccurrenceFound 0 and m_onlyRegisteredProduct null, and occurrenceFound 3 and m_product A. B and C are unreachable. After the change those values are the same. In addition, getRealInstalledProducts returns a new array holding A and B, getOnlyRegisteredProducts returns an empty array, and getProducts returns A, B and C in that order.

A second case is an action built with the no-argument constructor, where m_finder stays null. Today execute only prints its trace line and logs an error. After the change it still only prints that line and logs the error, and all three new getters return empty arrays because the fields start as NO_PRODUCTS.

Some edge cases need care. The invariant I want is that each count equals the length of its array after an execute with a finder, and that element 0 of each non-empty array is the stored first product. Both hold because the count, the first product and the array all come from the same local array. That stays true only until a caller uses setProduct or a similar setter to change a single field on its own. I will note in the Javadoc that the arrays reflect the last execute. If the finder returns an array with null entries, those nulls are copied as they are. That matches how the single-product fields already treat element 0. The combined-run comment about element 0 coming from the installer registry still holds, and it now also describes element 0 of getProducts.

Two comments need adjusting so they stay true. The class header should say that each run's full list is kept, not only the count and the first product. The new fields get their own comment explaining the empty-array convention. Nothing else in the file changes. The build step and the classes it registers stay the same, because GSInstalledProduct is already among them.

A test should check three things. First, after an execute with a stub finder that returns known arrays, each getter returns the same elements in the same order, and the lengths match the occurrence counts. Second, changing the returned arrays, or the array the stub returned, does not change a later getter call. Third, null and empty results both come back as zero-length arrays, both before the first execute and after it.

@@ -1,7 +1,8 @@
 /*
  * Wizard action that, when executed, runs a product finder three ways (installer registry only,
- * platform registry only, both) and keeps for each run how many products were found and the first
- * one. Before searching it hands the finder the wizard's services and tree, since the finder's
+ * platform registry only, both) and keeps for each run how many products were found, the first
+ * one and the whole list of products that run reported, in the finder's order. Before searching it
+ * hands the finder the wizard's services and tree, since the finder's
  * product factory looks up beans in that tree. The build step registers the finder-related classes
  * with the builder support so they go along with the wizard.
  */
@@ -34,6 +35,14 @@
 	protected int occurrenceFound;
 	protected int realInstalledOccurrenceFound;
 	protected int onlyRegisteredOccurrenceFound;
+	/**
+	 * Every product each run returned, in the order the finder reported them, as copies owned by
+	 * this action. They are empty arrays before the first execute that has a finder and for runs
+	 * that found nothing; otherwise their lengths equal the counts above.
+	 */
+	protected GSInstalledProduct[] m_products = NO_PRODUCTS;
+	protected GSInstalledProduct[] m_realInstalledProducts = NO_PRODUCTS;
+	protected GSInstalledProduct[] m_onlyRegisteredProducts = NO_PRODUCTS;
 
 	// ------------------------------------------------------------------------------------
 	protected GSInstalledProductFinderAction() {
@@ -96,6 +105,28 @@
 
 	public void setOnlyRegisteredOccurrenceFound(int onlyRegisteredOccurrenceFound) {
 		this.onlyRegisteredOccurrenceFound = onlyRegisteredOccurrenceFound;
+	}
+
+	/**
+	 * All products found by the combined run of the last execute, never null. The returned array
+	 * is a copy, so changing it does not affect the action.
+	 */
+	public GSInstalledProduct[] getProducts() {
+		return copyProducts(m_products);
+	}
+
+	/**
+	 * All products found in the installer registry by the last execute, never null; a copy.
+	 */
+	public GSInstalledProduct[] getRealInstalledProducts() {
+		return copyProducts(m_realInstalledProducts);
+	}
+
+	/**
+	 * All products found in the platform registry by the last execute, never null; a copy.
+	 */
+	public GSInstalledProduct[] getOnlyRegisteredProducts() {
+		return copyProducts(m_onlyRegisteredProducts);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -134,6 +165,7 @@
 			GSInstalledProduct[] productsRealInstalled = m_finder.searchRealInstalled();
 			realInstalledOccurrenceFound = 0;
 			m_realInstalledProduct = null;
+			m_realInstalledProducts = copyProducts(productsRealInstalled);
 			if (productsRealInstalled != null && productsRealInstalled.length > 0) {
 				realInstalledOccurrenceFound = productsRealInstalled.length;
 				m_realInstalledProduct = productsRealInstalled[0];
@@ -141,6 +173,7 @@
 			GSInstalledProduct[] productsOnlyRegistered = m_finder.searchOnlyRegistered();
 			onlyRegisteredOccurrenceFound = 0;
 			m_onlyRegisteredProduct = null;
+			m_onlyRegisteredProducts = copyProducts(productsOnlyRegistered);
 			if (productsOnlyRegistered != null && productsOnlyRegistered.length > 0) {
 				onlyRegisteredOccurrenceFound = productsOnlyRegistered.length;
 				m_onlyRegisteredProduct = productsOnlyRegistered[0];
@@ -148,6 +181,7 @@
 			// In the combined run, element 0 is the first product reported, which comes from the
 			// installer registry whenever that search reported any.
 			GSInstalledProduct[] products = m_finder.search();
+			m_products = copyProducts(products);
 			
 			if (products != null && products.length > 0) {
 				occurrenceFound = products.length;
@@ -168,6 +202,24 @@
 	static Class gsProductVersionComparatorClass;
 
 	/**
+	 * Shared result for runs that found nothing; it has no elements, so sharing it is safe.
+	 */
+	static final GSInstalledProduct[] NO_PRODUCTS = new GSInstalledProduct[0];
+
+	/**
+	 * Returns a copy of the given products, or the shared empty array when there are none, so
+	 * neither the finder nor a caller can change what the action keeps.
+	 */
+	static GSInstalledProduct[] copyProducts(GSInstalledProduct[] products) {
+		if (products == null || products.length == 0) {
+			return NO_PRODUCTS;
+		}
+		GSInstalledProduct[] copy = new GSInstalledProduct[products.length];
+		System.arraycopy(products, 0, copy, 0, products.length);
+		return copy;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error so the call can sit inside
 	 * the expressions in build.
 	 */
